Some track-info tests change things that outlive the test itself. Two tests point a playlist row at a different url and never put the real url back. The live-stream test opens a listener on the local media server, and that listener stays open whenever the wait for the info fails first. Later tests in the same run, including other suites that launch the same screen, can then find a wrong url or an extra listener and fail or pass for reasons of their own. Each test should leave the playlist rows and the server as it found them, whether it passes or fails.

The track-info tests share more than they seem to. Every test goes through setUp, which starts the media server and then calls launch(). The rows the tests pick come from Audio594721_PlaylistManager.getCurrentPlaylist(), a static accessor. Robolectric resets its own shadows between tests, but it does not reset static fields of the app's classes, and the media server is started from setUp with nothing ever stopping it. Anything a test leaves on those objects can be seen by the test that runs next.

Two tests write to a playlist row directly. streamWithoutStatusShowsTheTitleAndIsNotAskedAgain assigns "http://localhost:1/stream" to item(pos).url, and assetThatCannotBeOpenedShowsTheErrorToast assigns "missing.mp3". Neither writes the old value back. Whether the next launch builds fresh AudioItem objects or keeps the current playlist still has to be checked. If it keeps them, the next test that picks the live row asks port 1 for its status, and the next test that picks the asset row through assetInfo fails when openFd cannot find "missing.mp3". The tests should not depend on which way the manager happens to work, and RingtoneTest also launches the screen through launch(), so it is exposed to the same leftovers.

The live-stream test has the other leak. liveStreamShowsTheServerStatus opens a stream on localhost:8000, reads from it so the server counts a live listener, then calls choose, waitForInfo, and only then close. waitFor ends with assertTrue(done.getAsBoolean()), so after its 200 rounds without the info it throws, and the close is never reached. The server keeps that listener for as long as the test process runs. Every later status page then reports one listener more than any test opened.

Here is the example for the url. Suppose assertEquals(item(pos).title, activity.trackInfoTitle) fails in the port 1 test. Today the row's url stays "http://localhost:1/stream" after that failure. If the row object survives, liveStreamShowsTheServerStatus then fetches status from port 1 and gets an empty trackInfoShoutcast, so its stats pattern fails as well. The first failure then shows up again in a test that has nothing wrong with it. Even when the port 1 test passes, the url is still rewritten afterwards, because nothing ever restores it.

Here is the example for the listener. Suppose the status fetch takes longer than the roughly five seconds waitFor allows. The assert throws, the stream opened to /stream stays open, and the server's listener count stays at one or more, with its peak raised, for the rest of the run.

I could wrap each affected test body in try/finally. The port 1 test has two halves and a manual reset of showingTrackInfo between them, so wrapping it would push its whole body one level deeper. The restore logic would also be spread over three tests, with each new test that touches a row needing the same boilerplate. An @After method is the JUnit hook for work that has to happen whether the test passed or failed, and this class already relies on @Before for the matching setup. So the cleanup goes into a tearDown method.

For the rows, I add a small instance helper, setUrl(pos, url). It reads the row through item(pos), remembers the row object and its current url, records a Runnable that writes that url back, and then sets the new one. The two tests call it in place of their direct assignments. The row object is captured, not the position. If the playlist was replaced in the meantime, the restore only writes the old value onto the old object, which does no harm. tearDown runs the recorded actions from newest to oldest, so if one test changes the same row twice, the very first url is the one left in place. It then clears the list, though each test gets a fresh instance anyway.

For the listener, the local variable becomes a field, listener. The test still closes it right after the info is shown, as its comment says, and then sets the field to null. tearDown closes it only if it is still non-null, which happens only when the test stopped before reaching its own close. Nulling the field after the in-test close keeps the stream from being closed twice.

I leave setUp's MediaServer.start() as it is. Stopping the server would need an API I have not checked, and the aim is to undo what individual tests change, not to restart the server. I also leave ShadowPausedAsyncTask.overrideExecutor in the cancelling test alone. That override belongs to a Robolectric shadow, which probably resets it after each test on its own. DataSource.setFileDescriptorTransform is set the same way in every setUp, so no test leaves it in a different state.

The two tests keep asserting exactly what they assert today. The port 1 test still sees the status request fail, checks the title and the empty status, resets showingTrackInfo, chooses again, and expects no new trackInfoTask. The missing-asset test still expects the toast "Could not get the selected item" and showingTrackInfo false. Only the way the url is set changes, plus a cleanup step that runs after the checks.

The live test's assertions are untouched as well. The title pattern, and the stats pattern with Max listeners 32 and Bitrate 128 kbps, stay as they are. The stream is still open while the status is fetched, so the counts it checks still come from one open listener. tearDown also runs in a test that never opened a listener or changed a url. There the list is empty and the field is null, so it does nothing.

The class comment says the static helpers keep no state of their own. That stays true, because setUrl and tearDown are instance members working on the test instance's own list and field. I add one sentence to that comment saying that what a test changes outside itself is put back after it, so the next test that writes to a row uses setUrl instead of a bare assignment. The comment above the listener now says that tearDown closes it when the wait fails. The comments in the two url tests say that the real url is put back after the test.

The imports need org.junit.After. List, ArrayList and InputStream are already imported, and Runnable comes from java.lang, so nothing else is needed. The helper signatures launch and choose, which RingtoneTest calls, do not change, and find and item keep their behaviour.

@@ -5,6 +5,8 @@
  * Metadata is planted in the shadow MediaMetadataRetriever beforehand, keyed by a DataSource that
  * must equal the one the app builds. The live-stream cases read the status page of the local media
  * server. The static helpers take what they need as arguments and keep no state of their own.
+ * Whatever a test changes outside itself, a row's url or a stream listener, is put back after it,
+ * whether it passed or failed.
  */
 package com.normerio.billieeilishbestsongs;
 
@@ -17,6 +19,7 @@
 
 import com.normerio.billieeilishbestsongs.AudioItem.Source;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,10 @@
 public class TrackInfoTest {
     private ActivityController<Audio594721> controller;
     private Audio594721 activity;
+    /** A live listener still open on the media server, or null once the test has closed it. */
+    private InputStream listener;
+    /** Puts back what the test changed in the shared playlist, in the order the changes were made. */
+    private final List<Runnable> undo = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +67,21 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         controller = launch();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when the test failed part way. The newest change is undone first, so a row
+        // changed twice ends up with the url it had before the test.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+        // Still set only when the test stopped before closing it itself.
+        if (listener != null) {
+            listener.close();
+            listener = null;
+        }
     }
 
     /** The screen with both services bound and its playlist in place. */
@@ -117,6 +139,14 @@
         return Audio594721_PlaylistManager.getCurrentPlaylist().getItem(pos);
     }
 
+    /** Points a row at another url and has tearDown put the old one back. */
+    private void setUrl(int pos, String url) {
+        AudioItem row = item(pos);
+        String old = row.url;
+        undo.add(() -> row.url = old);
+        row.url = url;
+    }
+
     /** Picks a row menu entry. */
     static void choose(Audio594721 activity, int group, int pos) {
         // The item id serves as the row position and the group id selects the entry; these tests
@@ -190,13 +220,15 @@
     @Test
     public void liveStreamShowsTheServerStatus() throws Exception {
         // Reading from /stream makes one live listener, so the status line reports positive
-        // counts. It is closed only after the info is shown.
-        InputStream listener = new URL("http://localhost:8000/stream").openStream();
+        // counts. It is closed only after the info is shown, and tearDown closes it if the wait
+        // fails first.
+        listener = new URL("http://localhost:8000/stream").openStream();
         listener.read(new byte[100]);
         int pos = find(Source.LIVE);
         choose(activity, 6, pos);
         waitForInfo();
         listener.close();
+        listener = null;
         // The shown title is the playlist title, a blank line, and at least one more character.
         assertTrue(activity.trackInfoTitle, activity.trackInfoTitle.matches(item(pos).title + "\n\n.+"));
         String stats = activity.trackInfoShoutcast;
@@ -209,8 +241,8 @@
     public void streamWithoutStatusShowsTheTitleAndIsNotAskedAgain() throws Exception {
         int pos = find(Source.LIVE);
         // Nothing normally listens on localhost port 1, so the status request fails and only the
-        // title is shown.
-        item(pos).url = "http://localhost:1/stream";
+        // title is shown. The row's real url is put back after the test.
+        setUrl(pos, "http://localhost:1/stream");
         choose(activity, 6, pos);
         waitForInfo();
         assertEquals(item(pos).title, activity.trackInfoTitle);
@@ -229,8 +261,8 @@
     public void assetThatCannotBeOpenedShowsTheErrorToast() {
         int pos = find(Source.ASSET);
         // No asset of that name exists, so opening it fails and a toast appears instead of the
-        // info.
-        item(pos).url = "missing.mp3";
+        // info. The row's real url is put back after the test.
+        setUrl(pos, "missing.mp3");
         choose(activity, 6, pos);
         shadowOf(getMainLooper()).idle();
         assertEquals("Could not get the selected item", ShadowToast.getTextOfLatestToast());
